Make the SilentPushData schema upgrades tolerate columns that are already there. The step from version 10 to 11 accepts an existing LocalizableDefinedMessagesRowData table, but it still fails if SilentPushData already has msgId. Every other step that adds a column fails the same way, so a database whose recorded version lags behind its actual columns cannot be upgraded or opened.

Each step from 8 through 14 should add only the columns that are missing and leave existing ones, and the values in them, untouched. Databases without those columns must upgrade exactly as they do today, and genuine failures must still surface.

The step from 10 to 11 shows the gap most clearly. Its CREATE TABLE statement carries IF NOT EXISTS, and the comment above it says this is so the statement does not fail when the table is present. The next statement is a plain ALTER TABLE that adds msgId to SilentPushData, and it has no such protection. The step therefore anticipates a database that is ahead of its recorded version, then stops on the very next line if the column is ahead too. The steps for formatting, buttonText, buttonUri, deliveryId, senderType, alertTitle and language have the same weakness.

SQLite has no IF NOT EXISTS form for ADD COLUMN, which is probably why only the table got the treatment. When the column exists, the ALTER raises a duplicate column error, the exception leaves migrate, and Room's upgrade fails. Since Room runs the steps inside the upgrade transaction, the recorded version stays where it was, and the next attempt to open the database meets the same statement and the same error. Nothing in the steps lets such a database recover.

I don't expect this state from an ordinary upgrade, because that same transaction prevents a half-finished step from being kept. It takes a file whose version number and columns have drifted apart, for instance one copied or prepared outside the normal path. That is a narrow case, but it is the same case the existing IF NOT EXISTS already allows for, so finishing the job is reasonable and cheap.

The simplest alternative is to catch the exception around each ALTER. I reject that because a SQLException there can also mean a missing table or a full disk, and telling them apart would mean matching on message text. Asking the table which columns it has is more direct. PRAGMA table_info(SilentPushData) returns one row per column with its name in the name field, and SupportSQLiteDatabase.query can run it. So I want one private function that looks for the column and another that issues the ALTER only when it is absent. All eight additions target the same table, so the table name can stay fixed inside the helpers, and each step passes just a column and its declaration.

Take a version 10 database where SilentPushData already has msgId. Under the present lines the CREATE succeeds or is ignored, then ALTER TABLE SilentPushData ADD COLUMN msgId TEXT DEFAULT NULL throws and the upgrade ends there. Under the new lines the lookup finds msgId, no ALTER is sent, and the step finishes with whatever values that column held. Now take a version 9 database that has buttonText but not buttonUri. Today the first ALTER throws and buttonUri is never reached. With a check per column, buttonText is skipped and buttonUri is still added, which is why the check belongs to each column and not to the step as a whole.

For a database with none of these columns, the SQL must not change at all. I keep each declaration exactly as it is written now, including the lower-case null and the doubled space in the buttonUri one, so the assembled statements match today's character for character. The only extra work is one short PRAGMA read per column. The cursor is closed through use before the ALTER runs, so no open read on the table overlaps the schema change.

Name comparison deserves care. SQLite treats column names without regard to case, so a table holding buttonURI would reject an added buttonUri as a duplicate. The lookup therefore ignores case as well, otherwise it would report the column missing and walk straight into the error it is meant to avoid. If SilentPushData itself does not exist, the PRAGMA returns no rows, the column counts as missing, and the ALTER fails as it does now. That is the right result, since a missing table is a real fault. I also don't try to repair an existing column with a different type or nullability; Room validates the schema once the migrations have run, and that remains the place where a mismatch is rejected.

Two comments need adjusting because they speak of all older rows. The one in the 8 to 9 step says existing rows receive an empty string, which holds only when the step really adds formatting. The one in the 13 to 14 step says rows from before version 14 read back null, which need not be so if alertTitle or language was already filled. The header should mention the skipping too. The migration constants keep their names and their Migration type, so MHApplication, which registers MIGRATION_11_12 on its builder, needs no change.

A test should build SilentPushData at an older version and run a step three ways: with no new columns, with all of them present, and with only one of the pair in 9 to 10 or 13 to 14. It should check that the final columns are complete, that a value stored in a pre-existing column survives, and that a missing table still makes the step throw. A column that differs only in case is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that supplies four DAOs, and the stepwise raw-SQL schema migrations
- * from version 8 up to 14. Most steps add nullable columns to SilentPushData. Room runs the steps
+ * from version 8 up to 14. Most steps add nullable columns to SilentPushData, and every step skips
+ * a column that SilentPushData already has. Room runs the steps
  * that span the installed and target versions in sequence, so an install at version 10 upgrading
  * to 14 runs 10→11, 11→12, 12→13 and then 13→14.
  */
@@ -32,8 +33,8 @@
             object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // SQLite only accepts a new NOT NULL column when a non-null default is given,
-                    // so existing rows receive an empty string here.
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN formatting TEXT NOT NULL DEFAULT ''")
+                    // so existing rows receive an empty string when this step adds the column.
+                    addSilentPushColumn(database, "formatting", "TEXT NOT NULL DEFAULT ''")
                 }
             }
 
@@ -41,8 +42,8 @@
         val MIGRATION_9_10: Migration =
             object : Migration(9, 10) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN buttonText TEXT DEFAULT null")
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN buttonUri TEXT  DEFAULT null")
+                    addSilentPushColumn(database, "buttonText", "TEXT DEFAULT null")
+                    addSilentPushColumn(database, "buttonUri", "TEXT  DEFAULT null")
                 }
             }
 
@@ -53,7 +54,7 @@
                     // IF NOT EXISTS keeps this statement from failing when the table is already
                     // present.
                     database.execSQL("CREATE TABLE IF NOT EXISTS LocalizableDefinedMessagesRowData (primaryKey INTEGER NOT NULL, `id` TEXT, instance TEXT, language TEXT, title TEXT, `desc` TEXT, formatting TEXT, buttonURI TEXT, buttonText TEXT, PRIMARY KEY(`primaryKey`))")
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN msgId TEXT DEFAULT NULL")
+                    addSilentPushColumn(database, "msgId", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -61,7 +62,7 @@
         val MIGRATION_11_12: Migration =
             object : Migration(11, 12) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN deliveryId TEXT DEFAULT NULL")
+                    addSilentPushColumn(database, "deliveryId", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -69,7 +70,7 @@
         val MIGRATION_12_13: Migration =
             object : Migration(12, 13) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN senderType TEXT DEFAULT NULL")
+                    addSilentPushColumn(database, "senderType", "TEXT DEFAULT NULL")
                 }
             }
 
@@ -77,11 +78,40 @@
         val MIGRATION_13_14: Migration =
             object : Migration(13, 14) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Both columns are nullable, so rows written before version 14 read back null
-                    // for alertTitle and language.
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN alertTitle TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE SilentPushData ADD COLUMN language TEXT DEFAULT NULL")
+                    // Both columns are nullable, so rows written before this step adds them read
+                    // back null for alertTitle and language.
+                    addSilentPushColumn(database, "alertTitle", "TEXT DEFAULT NULL")
+                    addSilentPushColumn(database, "language", "TEXT DEFAULT NULL")
                 }
+            }
+
+        /**
+         * Adds [column] to SilentPushData with the given [declaration]. SQLite has no
+         * IF NOT EXISTS for ADD COLUMN, so a column that is already present is detected first and
+         * left as it is, together with its values.
+         */
+        private fun addSilentPushColumn(
+            database: SupportSQLiteDatabase,
+            column: String,
+            declaration: String
+        ) {
+            if (!hasSilentPushColumn(database, column)) {
+                database.execSQL("ALTER TABLE SilentPushData ADD COLUMN $column $declaration")
+            }
+        }
+
+        /**
+         * Tells whether SilentPushData has [column]. SQLite column names are case-insensitive, so
+         * the comparison ignores case too.
+         */
+        private fun hasSilentPushColumn(database: SupportSQLiteDatabase, column: String): Boolean =
+            database.query("PRAGMA table_info(SilentPushData)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
             }
     }
 }
